The ILRD service can only subscribe or unsubscribe all of its providers at once. A caller who wants revenue events from one platform, or wants to turn one platform off while the rest keep running, has no way to ask for that. Please let callers choose the platforms for both operations and leave the other providers untouched. Calls that name no platforms must still address every provider and report results as today. Turning a platform off and on again must not make its events arrive more than once, which happens today when the service is subscribed again.

Today `subscribe()` walks over `providers.values`, launches a collector for each provider and then calls that provider's own `subscribe`. `unsubscribe()` walks over the same values. Neither takes an argument, so the only unit a caller can address is the whole map. The map is already keyed by `IlrdProvider.Platform`, so a platform is the natural way for a caller to say which providers it means.

Selecting a subset is easy, but it exposes a weakness in how the collectors are handled. `collectionJob` is a local value that is cancelled only when subscription fails. After a success nothing holds on to it, and `unsubscribe()` does not touch it. A later `subscribe()` therefore starts a second collector on the same provider's `events`, and both emit into `_events`. Per-platform control invites exactly this off-and-on use, so I need to settle it as part of the same work.

For the interface I add an overload of each function that takes a `Set<IlrdProvider.Platform>`, and let the versions without arguments delegate with `providers.keys`. The tracker calls both functions without arguments, and checks the result of `subscribe()` in a `when`, so those signatures have to stay. A default argument would also compile there, but it would change the compiled signature, and on a mocked service its default expression would probably read an unset `providers` field. Plain overloads avoid both problems.

For the collectors I remember the job per platform once its provider has subscribed, and reuse it while it is active. The alternative is to cancel the job in `unsubscribe`. That would also prevent duplicates, but it would drop any event a provider emits after its unsubscribe call, which is still forwarded today. The present comment also says that successful providers keep their collector for the service's lifetime. Reuse keeps that rule and changes less.

Take a service with providers for platforms A and B that both subscribe successfully, and a caller that runs `subscribe()`, `unsubscribe()`, `subscribe()`. Under the present lines A has two live collectors afterwards, so one event from A is emitted into `_events` twice. Under the new lines the second call finds A's job active, starts nothing, and the event is emitted once. With the same service, `unsubscribe(setOf(A))` calls only A's `unsubscribe`, and a following `subscribe(setOf(A))` calls only A's `subscribe`, while B is not touched by either call.

The failure branch needs care. If a provider subscribed earlier and a repeated attempt fails, the collector from the first success must survive, as it does today, because the provider may still be delivering events. So I cancel the job only when this call started it, which is when `liveJob` is null. A first attempt that fails still ends its collector and stores nothing, so a retry starts a fresh one. The `isActive` check covers a job that has ended for some other reason.

A requested platform that has no provider is skipped. If none of the requested platforms has one, nothing succeeds and the caller gets the existing `INTERNAL_ERROR` failure, just as an empty `providers` map gives now. I leave its message alone, even though "All ILRD providers" reads a little broadly for a subset. The jobs sit in a `ConcurrentHashMap` because calls may come from different threads. Two simultaneous first subscriptions of the same platform can still each start a collector, as they can now, and I do not want to hold a lock across a provider's `subscribe` to prevent that.

Tests should pin down that a subset call reaches only the named providers in both directions, and that the calls without arguments still reach all of them. They should also check that an event arrives once after subscribing, unsubscribing and subscribing again, and that a failed repeat attempt leaves the earlier forwarding working. A last case should request only a platform without a provider and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Merges ILRD events from several providers into one shared flow and subscribes or unsubscribes
- * all providers together. subscribe starts a forwarding collector for each provider before calling
- * that provider's subscribe, and cancels the collector if subscription fails. The whole call
- * succeeds when at least one provider subscribed. unsubscribe tries every provider and only logs
+ * all providers together, or only those of the platforms it is given. subscribe starts a forwarding
+ * collector for each provider that has none yet before calling that provider's subscribe, and
+ * cancels that new collector if subscription fails. The whole call succeeds when at least one
+ * provider subscribed. unsubscribe tries each of the providers in question and only logs
  * failures. The merged flow has no replay, so an event reaches only the collectors registered when
  * it is emitted.
  */
@@ -19,9 +20,11 @@
 import io.cloudx.sdk.internal.ilrd.model.IlrdProviderEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IlrdService(
     private val providers: Map<IlrdProvider.Platform, IlrdProvider>,
@@ -32,27 +35,38 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val events = _events.asSharedFlow()
 
-    fun subscribe(): CXResult<Unit> {
+    // Forwarding collectors of the providers that have subscribed, kept for reuse.
+    private val forwardingJobs = ConcurrentHashMap<IlrdProvider.Platform, Job>()
+
+    fun subscribe(): CXResult<Unit> = subscribe(providers.keys)
+
+    /** Subscribes only the providers of [platforms]; a platform without a provider is skipped. */
+    fun subscribe(platforms: Set<IlrdProvider.Platform>): CXResult<Unit> {
         var anySucceeded = false
-        providers.values.forEach { provider ->
-            // Forward this provider's events; the collector is cancelled if subscription fails.
-            val collectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        providers.filterKeys { it in platforms }.forEach { (platform, provider) ->
+            // Forward this provider's events. A collector outlives unsubscribe, so a live one is
+            // reused: a second one would forward every event twice.
+            val liveJob = forwardingJobs[platform]?.takeIf { it.isActive }
+            val collectionJob = liveJob ?: scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // An UNDISPATCHED start runs this coroutine until collect suspends, so the
                 // collector is already listening when provider.subscribe runs below.
                 provider.events.collect { _events.emit(it) }
             }
             when (val r = provider.subscribe()) {
-                is CXResult.Success -> anySucceeded = true
+                is CXResult.Success -> {
+                    forwardingJobs[platform] = collectionJob
+                    anySucceeded = true
+                }
                 is CXResult.Failure -> {
-                    // Subscription failed: end its collector. Providers that subscribed
-                    // successfully keep theirs alive for the service's lifetime.
-                    collectionJob.cancel()
+                    // Subscription failed: end the collector started for it. One kept from an
+                    // earlier success stays alive for the service's lifetime.
+                    if (liveJob == null) collectionJob.cancel()
                     logger.w("ILRD provider ${provider.platform} failed to subscribe: ${r.error.formattedMessage}")
                 }
             }
         }
 
-        // With an empty providers map nothing succeeds, so the result is the failure.
+        // With no provider for any of the platforms nothing succeeds, so the result is the failure.
         return if (anySucceeded) {
             Unit.toSuccess()
         } else {
@@ -61,7 +75,12 @@
     }
 
     fun unsubscribe() {
-        providers.values.forEach { provider ->
+        unsubscribe(providers.keys)
+    }
+
+    /** Unsubscribes only the providers of [platforms]; the others are left as they are. */
+    fun unsubscribe(platforms: Set<IlrdProvider.Platform>) {
+        providers.filterKeys { it in platforms }.values.forEach { provider ->
             val result = provider.unsubscribe()
             if (result is CXResult.Failure) {
                 logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
